The rail's rewards entry is drawn by its own private composable, which repeats the shared icon button's layout just to leave the icon untinted. A size or accessibility change to the rail buttons therefore has to be made twice, and the rewards entry can easily drift from the others. Draw it through the same button code as the other icon entries, keeping its look, label and click behaviour exactly as they are.

`RailRewardsButton` and `RailIconButton` describe the same thing: an `IconButton` of 48dp holding an `Icon` of 24dp whose content description is the label. The rewards version fixes the icon to `AppIcons.Rewards` and the label to `Res.string.rewards`. The only real difference is that it passes no tint, so `Icon` uses its default, while `RailIconButton` requires a `tint` and always forwards it. That required parameter is the cause of the duplication, because the shared helper has no way to say "use the default colour".

I make `tint` nullable with a default of null, and resolve null to `LocalContentColor.current` at the point where `Icon` is called. That is the same value that `Icon` uses when no tint is given. The rewards entry can then call `RailIconButton` with its icon, label and click handler, and `RailRewardsButton` has no purpose left. The obvious shortcut, a non-null default of `Color.Unspecified`, would be wrong, because `Icon` treats that value as "apply no tint at all" and would draw the vector in its own fill colours.

Where the fallback is read also matters. If I wrote `LocalContentColor.current` as the parameter default, it would be evaluated in the scope around the button. `IconButton` provides its own content colour to its content, and the rewards icon picks up that one today. Suppose the rail sits under content colour A and `IconButton` provides B. The present rewards icon is drawn in B, and a parameter default would give A. Reading the local inside the content lambda gives B again, even if a library version makes the two colours differ.

For a call that passes a colour, nothing changes: with `tint = Color.Red`, the present code hands red to `Icon`, and `tint ?: LocalContentColor.current` also yields red. For the rewards entry, `tint` is null and the expression yields the content colour that `Icon` would have chosen by itself. The entry still appears only while `rewardsEnabled` is true, and its click still calls `navigateToRoute` with `PaneDestination.Rewards` and `Routes.Rewards`. Both helpers are private, so no code outside this file is affected.

`LocalContentColor` needs an import, and the parameter type can use the short name `Color` instead of the fully qualified one. The opening comment lists the rewards button as a separate helper, so it has to be corrected, and the description of `RailIconButton` should say what a null tint means, since that is now part of its contract. A UI test worth having would set `rewardsEnabled` to true, find the node by the rewards content description and check that a click reaches the rewards destination. A screenshot comparison would pin down the colour, which is the one detail this refactor could silently get wrong.

@@ -3,9 +3,9 @@
  * from DrawerViewModel: the active wallet, the rewards and exchange flags, and the wallet items.
  * Every entry's click goes through the local navigateToRoute. That function picks the pane
  * controller when a two-pane layout supplies one, and otherwise either posts a navigation side
- * effect or calls the compat navigator. Private helpers draw the gradient home button, the generic
- * icon button and the rewards button. A vector "List" icon for the menu entry is built on first
- * use and then cached.
+ * effect or calls the compat navigator. Private helpers draw the gradient home button and the
+ * generic icon button. A vector "List" icon for the menu entry is built on first use and then
+ * cached.
  */
 package com.evrevia.compose.navigation
 
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -154,7 +155,12 @@
         // Rewards
         if (rewardsEnabled) {
             // Present only while rewardsEnabled is true.
-            RailRewardsButton(onClick = { navigateToRoute(PaneDestination.Rewards, Routes.Rewards) })
+            // No tint is passed, so the icon keeps the button's content colour.
+            RailIconButton(
+                icon = AppIcons.Rewards,
+                label = stringResource(Res.string.rewards),
+                onClick = { navigateToRoute(PaneDestination.Rewards, Routes.Rewards) },
+            )
         }
 
         // Address book
@@ -296,13 +302,13 @@
 
 /**
  * A shared 48dp button with a 24dp icon. The label is used only as the content description, so no
- * visible text is drawn.
+ * visible text is drawn. A null tint means the content colour that IconButton provides.
  */
 @Composable
 private fun RailIconButton(
     icon: ImageVector,
     label: String,
-    tint: androidx.compose.ui.graphics.Color,
+    tint: Color? = null,
     onClick: () -> Unit,
 ) {
     IconButton(
@@ -313,24 +319,8 @@
             imageVector = icon,
             contentDescription = label,
             modifier = Modifier.size(24.dp),
-            tint = tint,
+            // Read inside IconButton's content, where its own content colour applies.
+            tint = tint ?: LocalContentColor.current,
         )
     }
 }
-
-/**
- * No tint is passed, so the icon keeps Icon's default tint instead of one of the rail colours.
- */
-@Composable
-private fun RailRewardsButton(onClick: () -> Unit) {
-    IconButton(
-        onClick = onClick,
-        modifier = Modifier.size(48.dp),
-    ) {
-        Icon(
-            imageVector = AppIcons.Rewards,
-            contentDescription = stringResource(Res.string.rewards),
-            modifier = Modifier.size(24.dp),
-        )
-    }
-}
